A loaded app-open ad is treated as displayable for as long as it is held, however old it gets. AdMob states that an app-open ad is no longer valid once four hours have passed since its request, so an app left in the background can return and show an ad that may earn nothing, while the stale ad also blocks a new load. An ad past that age should stop counting as available, be replaced when the network is still wanted, and be distinguishable in tracking, both when it lapses and when a show fails because of it. An ad already on screen must be left alone.

Today `canShow` is only `appOpenAd != null`. The reference is set in `onAdLoaded` and is cleared by `destroy`, by the dismissal callback or by the show-failure callback. None of these depends on time, so an ad that nobody displays is held for as long as the process lives.

For app-open ads this matters more than for other formats. They are loaded in advance and displayed when the user comes back to the app, which can be many hours later. AdMob's guidance is that an app-open ad rendered more than four hours after its request is no longer valid and may not earn revenue. The present code would still display it.

The same stale reference has a second effect. `setReady` returns early when `canShow()` is true, so a caller that asks for an ad cannot get a fresh one while an old one is held. The slot recovers only after the old ad has been displayed, has failed to show, or has been destroyed.

The limit therefore needs a start time. The guidance counts from the request and not from the fill, so I record the time where the load begins, next to `loadStartTime`. I do not reuse `loadStartTime` itself, because it comes from `System.currentTimeMillis()` and moves when the user or the network changes the clock. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting during deep sleep, which is exactly the period in which these ads grow old.

One timestamp is enough, because a load starts only when no ad is held and no other load is in flight. The recorded time therefore always belongs to the ad that is held or about to arrive. It does mean that `setReady` must not let a new load begin while an old ad is still referenced. For that reason its guard becomes a check for an expired ad followed by a plain null check. If the second check were still `canShow()`, an ad crossing the limit between the two calls would remain held while a load started, and its age would restart from the new request.

A check at the moment of use would keep stale ads off the screen, but it would leave the slot empty until someone asked. I also want the replacement to start by itself, so the fill schedules a runnable on `handler`, the same mechanism the retry already uses. A timer alone is not sufficient either, because `Handler` delays count uptime and stand still while the device sleeps. A phone that sleeps all night can wake with the timer still pending, so `canShow`, `setReady` and `show` all look at the real age as well.

Take a request at 10000 ms of elapsed time with a fill at 12500 ms. The limit is 14400000 ms, so the runnable is posted with a delay of 14397500 ms and the ad lapses at 14410000 ms. At 14409999 ms `canShow` returns true both before and after the change. At 14410000 ms it still returns true under the present code, whereas the new code returns false.

Now suppose that device slept and `show` is called at 30000000 ms with the timer still waiting. At present the ad passes the check and is displayed if there is a current activity. With the new check the ad is dropped, a load starts if `ready` is true, and the call reports `adShowFailed` with code -999 and the message "expired". When no ad is held at all, the message remains "no ready", so the two causes can be told apart. In both cases the manager still receives code 0 and an empty string.

In that path I start the replacement before reporting the failure. `onAdFailedToShowFullScreenContent` already works in this order, calling `setReady(true)` before `onResult`. It also means that if the manager reacts to the failure by calling `setReady`, the expired ad is already gone and cannot be tracked as expired twice.

An ad that is on screen needs an exception. If it is displayed one minute before the limit and stays open for two, dropping it would clear the reference during display and could start another load. I set a flag and cancel the timer just before `appOpenAd?.show(activity)`, and an ad with that flag set is never considered expired. `canShow` therefore stays true during display, as it does today. The flag has to be set before the call, so that a failure callback delivered during the call can still clear it. When there is no current activity the method returns earlier, so the ad stays held and its limit keeps running.

Clearing the reference, the flag and the timer belong together, so `destroy` and both terminal callbacks go through one helper. Otherwise a timer left over from a displayed ad could fire later and drop its successor. A fill that arrives after `destroy` is held today as well, and it simply gets its own limit.

Each lapse sends a new `adExpired` tracking event whose `cache_time` is the age in milliseconds, counted from the request just as that name is for paid events. I do not forward it through `manager?.onResult`, because the manager probably handles a fixed set of result names and that would have to be checked first. The manager still learns of a replacement through the usual `adLoad` and `adFill` results. The ad factory constructs this class with just the ad unit id, and the constructor does not change.

Replacement from the timer happens only when `ready` is true, so a network that has been switched off drops its ad and stays idle. A direct `setReady(false)` on an expired ad does load, because that method already loads into an empty slot whatever the flag says, and I keep that rule. If the replacement load fails, the existing retry takes over, and its comment has to speak of a held ad instead of `canShow`.

Tests should control the elapsed clock and the handler separately, since their disagreement is the interesting case. They should pin the boundary at one millisecond before the limit and exactly on it, and the reduced delay after a slow fill. They should also cover the sleeping-device path through both `setReady` and `show`, with exactly one `adExpired` each. A last group should show an ad just before the limit, move the clock past it, and confirm that nothing is dropped until the ad is dismissed and that the next ad gets a full limit of its own.

@@ -2,14 +2,17 @@
  * Wraps one AdMob app-open ad unit behind the shared AdBase contract: setReady loads an ad, show
  * displays it, and each lifecycle step is reported both to manager via onResult and to trackEvent
  * under event names such as adLoad, adFill and adClose. At most one ad is held in appOpenAd, and
- * canShow is just whether it is set, so a load starts only when nothing is held and the loading
- * flag is clear. Failed loads are retried through reloadRunnable on handler, with a delay that
- * grows by one second per failure. Closing the ad or failing to show it drops the held ad and, if
- * ready is still true, starts the next load.
+ * canShow is whether it is set and not yet too old to display. A load starts only when no usable
+ * ad is held and the loading flag is clear. Failed loads are retried through reloadRunnable on
+ * handler, with a delay that grows by one second per failure. Closing the ad or failing to show it
+ * drops the held ad and, if ready is still true, starts the next load. An ad that is not displayed
+ * within MAX_AD_AGE_MS of its request is dropped and replaced in the same way by expiryRunnable.
+ * Handler delays stand still in deep sleep, so canShow, setReady and show also check the age.
  */
 package ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdBase
 import app.ads.AdFactory
 import app.sdk.ActivityTracker
@@ -30,10 +33,26 @@
 class AppOpenAdNetwork(adId: String) : AdBase(adId) {
 
     /**
-     * The single loaded ad; it is non-null from onAdLoaded until destroy, the dismissal callback
-     * or the show-failure callback clears it.
+     * The single loaded ad; it is non-null from onAdLoaded until destroy, expiry, the dismissal
+     * callback or the show-failure callback clears it. Set it through holdAd and clear it through
+     * releaseAd, so that the expiry timer always matches the held ad.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. Unlike loadStartTime it is not
+     * affected by changes of the wall clock, and it keeps counting while the device sleeps.
+     */
+    private var requestedAtElapsed = 0L
+    /**
+     * True from the moment the held ad is handed to the SDK for display until it is released. An ad
+     * on screen never expires.
+     */
+    private var adOnScreen = false
+    /**
+     * Pending while an ad is held and not displayed; kept as one instance so that removeCallbacks
+     * can cancel it.
+     */
+    private val expiryRunnable = Runnable { replaceExpiredAd() }
     /**
      * Kept as one instance so that removeCallbacks can cancel a pending retry before a new one is
      * posted.
@@ -49,18 +68,21 @@
 
     override fun destroy() {
         // Dropping the reference makes canShow false, so the next setReady will start a fresh
-        // load.
-        appOpenAd = null
+        // load. The expiry timer is cancelled together with it.
+        releaseAd()
     }
 
     /**
      * Stores the ready flag. A load starts only when none is in flight (loading) and no ad is held;
-     * otherwise this returns early.
+     * otherwise this returns early. An expired ad is dropped first, so it does not block the load.
      */
     override fun setReady(ready: Boolean) {
         this.ready = ready
         if (loading) return
-        if (canShow()) return
+        if (isAdExpired()) dropExpiredAd()
+        // This tests the reference and not canShow: an ad that reaches its limit between the two
+        // checks must not stay held while a new request resets requestedAtElapsed.
+        if (appOpenAd != null) return
         loading = true
         LogUtil.d("layaSdk", "admob open load")
         // Google's sample ad unit is used when the flag is set
@@ -73,6 +95,8 @@
         // loadStartTime is read again when the fill computes loadTime and when a paid event
         // computes cache_time.
         loadStartTime = System.currentTimeMillis()
+        // The age limit of an app-open ad counts from its request, not from its fill.
+        requestedAtElapsed = SystemClock.elapsedRealtime()
         val adRequest = AdRequest.Builder().build()
         // Use ActivityTracker's current activity or fallback
         val ctx = ActivityTracker.currentActivity ?: LayaApp.app!!
@@ -84,7 +108,7 @@
                     // Clearing loading lets the next setReady start a load again. Both callbacks do
                     // this.
                     loading = false
-                    appOpenAd = ad
+                    holdAd(ad)
                     adSource = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
                     val adValue = AdFactory.adValueData(ad)
                     if (adValue != null) revenue = adValue.value / 1e6
@@ -128,35 +152,84 @@
     }
 
     private fun retryLoad() {
-        // Reuses the stored flag, so the retry passes through the same loading and canShow guards;
+        // Reuses the stored flag, so the retry passes through the same loading and held-ad guards;
         // those guards do not check ready, so a retry loads even when ready is false.
         setReady(ready)
     }
 
-    override fun canShow(): Boolean = appOpenAd != null
+    /**
+     * Stores a freshly loaded ad and schedules its expiry. The time the load took already counts
+     * towards the limit: a fill 2500 ms after the request leaves 2500 ms less than MAX_AD_AGE_MS.
+     */
+    private fun holdAd(ad: AppOpenAd) {
+        appOpenAd = ad
+        handler.removeCallbacks(expiryRunnable)
+        handler.postDelayed(expiryRunnable, (MAX_AD_AGE_MS - adAge()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Clears the held ad with everything that belongs to it, so that a timer or display state left
+     * from one ad cannot affect the next.
+     */
+    private fun releaseAd() {
+        handler.removeCallbacks(expiryRunnable)
+        appOpenAd = null
+        adOnScreen = false
+    }
+
+    /** Milliseconds since the latest load request, including time spent in deep sleep. */
+    private fun adAge(): Long = SystemClock.elapsedRealtime() - requestedAtElapsed
+
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null && !adOnScreen && adAge() >= MAX_AD_AGE_MS
+
+    /**
+     * Drops the held ad and tracks the expiry. Only trackEvent is told; manager hears about the
+     * replacement through the usual adLoad and adFill results.
+     */
+    private fun dropExpiredAd() {
+        val age = adAge()
+        releaseAd()
+        trackEvent("adExpired", Bundle().apply {
+            putLong("cache_time", age)
+        })
+        LogUtil.d("layaSdk", "admob open expired after $age ms")
+    }
+
+    private fun replaceExpiredAd() {
+        dropExpiredAd()
+        if (ready) setReady(true)
+    }
+
+    /** True while an ad is held that is on screen or still within its age limit. */
+    override fun canShow(): Boolean = appOpenAd != null && !isAdExpired()
 
     override fun show() {
         manager?.onResult("adRequest", 0, "")
         trackEvent("adRequest", Bundle())
         LogUtil.d("layaSdk", "admob open req")
 
-        // With no held ad the show is reported as failed with code -999 and the message "no
-        // ready", and nothing is displayed.
+        // Without a usable ad the show is reported as failed with code -999 and nothing is
+        // displayed. The message is "expired" if an ad was held but too old, otherwise "no ready".
         if (!canShow()) {
+            val expired = isAdExpired()
+            val reason = if (expired) "expired" else "no ready"
+            // As in the show-failure callback, the next load starts before the failure is reported.
+            if (expired) replaceExpiredAd()
             manager?.onResult("adShowFailed", 0, "")
             trackEvent("adShowFailed", Bundle().apply {
                 putInt("code", -999)
-                putString("msg", "no ready")
+                putString("msg", reason)
             })
-            LogUtil.e("layaSdk", "admob open show fail no ready")
+            LogUtil.e("layaSdk", "admob open show fail $reason")
             return
         }
 
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Clearing the ad must come before setReady; otherwise canShow would still be true
-                // and setReady would return without loading.
-                appOpenAd = null
+                // Clearing the ad must come before setReady; otherwise setReady would find an ad
+                // still held and return without loading.
+                releaseAd()
                 if (ready) setReady(true)
                 manager?.onResult("adClose", 0, "")
                 trackEvent("adClose", Bundle())
@@ -164,7 +237,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
+                releaseAd()
                 if (ready) setReady(true)
                 manager?.onResult("adShowFailed", adError.code, adError.message)
                 trackEvent("adShowFailed", Bundle().apply {
@@ -195,7 +268,16 @@
         // Without a current activity the method returns after attaching the callbacks, nothing is
         // displayed, and no failure event is sent.
         val activity = ActivityTracker.currentActivity ?: return
+        // From here on the ad must not expire under the user. The flag is set before the call so
+        // that a failure callback delivered during it can still clear the flag.
+        adOnScreen = true
+        handler.removeCallbacks(expiryRunnable)
         appOpenAd?.show(activity)
+    }
+
+    private companion object {
+        /** AdMob treats an app-open ad as invalid four hours after its request. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 
     private fun onPaidEvent(adValue: AdValue) {
